The result page always shows its text at one fixed size. Results can be long, and a reader who finds the text too small, or who wants more of it on screen, cannot change that on the page. Let the reader make the result text smaller or larger in a few steps from controls beside the title. The page must still open at today's size, and the choice must survive rotation, though not a newly opened page. Line spacing should follow the text size, and changing the size must not lose the reader's place in a long result.

ResultText draws the whole result with fontSize = 15.sp, and nothing on the page can change that number. The value is in sp, so it follows the system font scale, but that setting affects every app on the device. A reader who only wants this one long answer larger, or who wants to fit more of it on screen, has no control here. The page exists to be read, so I treat the fixed size as a real gap in its own job.

The smallest useful control is a pair of buttons that step through a short list of sizes. I settle on 13, 15, 18, 21 and 24 sp. Opening at 15 keeps the first view of the text as it is today, one step down fits more on screen, and three steps up cover readers who need clearly larger text. A fixed list is easier to reason about than a free range, because each end is simply the first or last index, and a button can be disabled when no step is left in its direction.

I considered pinch to zoom and decided against it. The text sits in a SelectionContainer and scrolls vertically, so a transform gesture would have to compete with both long-press selection and scrolling. Two buttons avoid that contest, and they are also easier to discover and to use with an accessibility service.

The buttons belong beside the title. The bottom end of the text box already holds the copy control, and a second cluster there would crowd it. In a Row with one button on each side and the title taking weight(1f) between them, the title stays centred because both buttons are IconButtons of equal width. The title now needs TextAlign.Center, since its Text fills the middle of the row instead of wrapping its content. A very long title therefore wraps a little earlier than today, and its wrapped lines are centred.

The row is taller than a single line of title text, because an IconButton reserves a touch target of about 48dp. That leaves empty space under the title, so keeping VerticalSpacer(20.dp) would make the gap above the text box look too wide. I reduce it to 8dp, which together with the slack inside the row should come out close to the old distance. The text box still ends up somewhat lower on the page, which I accept as the cost of comfortable touch targets.

The labels are "A-" and "A+". They are a common convention for text size and need no translation. They are real Text inside the buttons, so a screen reader has something to announce for each one, and IconButton supplies the button role and the disabled state. I dim the label when its button is disabled, so the end of the range can be seen as well as felt.

Changing only fontSize is not enough. The present Text sets no lineHeight, so it takes whatever LocalTextStyle provides, and under a Material 3 theme that is probably a fixed sp value such as 24.sp. With 24.sp lines, text at 24sp would be cramped and its glyphs could touch. I therefore scale the inherited line height by the ratio of the chosen size to 15.

At the default size that ratio is exactly 1, so line spacing on opening stays what it is now. With an inherited 24.sp, the 24sp step gives 38.4.sp and the 13sp step gives 20.8.sp. The multiplication is done only when the inherited value is in sp. An em value already follows the font size by itself, and an unspecified value cannot be multiplied without throwing, so both are passed through as they are.

The harder part is the reading position. ScrollState holds a pixel offset, and the same offset points at different words once the text is laid out at another size. Suppose lines are 60 pixels high with about 20 characters each, and the reader has scrolled to 3000. The top line is then line 50, which starts near character 1000. At the 24sp step the lines are 96 pixels high with perhaps 12 characters each, so offset 3000 falls on line 31, near character 372. The reader would be thrown back more than half of what they had read.

To prevent this I remember a character instead of a pixel. When a button is pressed, the current TextLayoutResult tells me which line is at scrollState.value and which character starts that line. After the text is laid out again, I find the line containing that character and scroll to its top. In the example, character 1000 lies on line 83, so the scroll goes to 7968 and the same words are at the top. Restoring a fraction of maxValue would be simpler, but wrapping varies between paragraphs, so it would only be approximate.

Timing matters here. The anchor is read in the click handler, before the size changes, because shrinking the text can lower maxValue and clamp the scroll value before anything else could look at it. The scroll itself runs in a LaunchedEffect keyed on the layout result. That effect restarts in the recomposition after the new measurement, when maxValue already matches the new text, so the target is not cut off by the old limit. There may be a single frame at the old offset, which I consider acceptable.

The anchor is cleared after use, and without an anchor the effect does nothing. This is important on the first layout, because rememberScrollState restores its value after rotation, and an unconditional scroll to character 0 would throw that position away. At the top of the text the anchor is character 0 and the target is 0, so nothing moves. Near the end, scrollTo is limited by maxValue. Stepping up and then down again may settle a line or so earlier than where it started, because the anchor is always the start of a line.

For the chosen size, rememberSaveable is the right scope. It survives rotation, while a newly opened page starts at 15 again. Keeping the preference between pages would mean adding a stored setting, which is a larger decision than this page should make. The scroll state has to move up from ResultText into ResultContent, since the buttons and the text now both need it, and ResultText receives it as a parameter together with the size and a layout callback.

A Compose UI test should pin down several things: the text opens at 15sp, "A-" is disabled after one press and "A+" after three presses from the default, and the size survives a state restoration. With a long result scrolled to the middle, it should also check that the first visible line still contains the anchored character after a size step, and that a restored scroll value is left alone when no button has been pressed. How an active selection looks across a size change still has to be checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,17 +37,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodor.deepchat.bot.R
@@ -91,6 +102,32 @@
     context: Context,
     it: PaddingValues
 ) {
+    // rememberSaveable keeps the chosen size across rotation; a newly opened page starts at the
+    // default size again.
+    var textSizeIndex by rememberSaveable {
+        mutableIntStateOf(RESULT_TEXT_SIZES.indexOf(DEFAULT_TEXT_SIZE))
+    }
+    val scrollState = rememberScrollState()
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var anchorOffset by remember { mutableIntStateOf(NO_ANCHOR) }
+    // The scroll value is in pixels and means a different place once the text is resized, so the
+    // first character of the top visible line is noted before the size changes.
+    val changeTextSize: (Int) -> Unit = { step ->
+        textLayout?.let { layout ->
+            val topLine = layout.getLineForVerticalPosition(scrollState.value.toFloat())
+            anchorOffset = layout.getLineStart(topLine)
+        }
+        textSizeIndex = (textSizeIndex + step).coerceIn(RESULT_TEXT_SIZES.indices)
+    }
+    // Runs after the resized text has been laid out, when the scroll range is up to date. Without
+    // an anchor it leaves the scroll position alone, so a restored position is kept.
+    LaunchedEffect(textLayout) {
+        val layout = textLayout ?: return@LaunchedEffect
+        if (anchorOffset == NO_ANCHOR) return@LaunchedEffect
+        val anchorLine = layout.getLineForOffset(anchorOffset)
+        scrollState.scrollTo(layout.getLineTop(anchorLine).toInt())
+        anchorOffset = NO_ANCHOR
+    }
     // Modifiers apply outside-in: the 16dp margin and the Scaffold padding come before background,
     // so the rounded panel is drawn inside the bar insets rather than under the top bar.
     val contentModifier = Modifier
@@ -112,14 +149,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 标题
-        Text(
-            text = resultTitle,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-
-        VerticalSpacer(20.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextSizeButton(
+                label = "A-",
+                enabled = textSizeIndex > 0,
+                onClick = { changeTextSize(-1) }
+            )
+            // Both buttons have the same width, so the title stays centred in the panel.
+            Text(
+                text = resultTitle,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            TextSizeButton(
+                label = "A+",
+                enabled = textSizeIndex < RESULT_TEXT_SIZES.lastIndex,
+                onClick = { changeTextSize(1) }
+            )
+        }
+
+        VerticalSpacer(8.dp)
         // weight(1f) gives this box the column height left after the title, spacers and button,
         // which keeps the finish button below the text.
         Box(
@@ -141,7 +198,12 @@
             // Only the result text is selectable; the copy row sits outside the
             // SelectionContainer.
             SelectionContainer {
-                ResultText(resultData)
+                ResultText(
+                    resultData = resultData,
+                    fontSize = RESULT_TEXT_SIZES[textSizeIndex],
+                    scrollState = scrollState,
+                    onTextLayout = { layout -> textLayout = layout }
+                )
             }
             // 复制按钮
             Row(
@@ -201,10 +263,42 @@
     }
 }
 
+// Result text sizes in sp, in the order the size buttons step through them.
+private val RESULT_TEXT_SIZES = listOf(13, 15, 18, 21, 24)
+private const val DEFAULT_TEXT_SIZE = 15
+
+// Marks that no reading position is waiting to be restored.
+private const val NO_ANCHOR = -1
+
+@Composable
+private fun TextSizeButton(
+    label: String, enabled: Boolean, onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 private fun ResultText(
-    resultData: String
-) {
+    resultData: String,
+    fontSize: Int,
+    scrollState: ScrollState,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    // An inherited line height in sp does not follow the font size, so it is scaled here. An em
+    // value follows by itself, and an unspecified one cannot be multiplied.
+    val inheritedLineHeight = LocalTextStyle.current.lineHeight
+    val lineHeight = if (inheritedLineHeight.isSp) {
+        inheritedLineHeight * (fontSize / DEFAULT_TEXT_SIZE.toFloat())
+    } else {
+        inheritedLineHeight
+    }
     // verticalScroll lets long results scroll inside the box, and the 30dp bottom padding matches
     // the 30dp copy row aligned at the bottom end, so the last lines can scroll clear of it.
     Text(
@@ -212,9 +306,11 @@
         modifier = Modifier
             .padding(bottom = 30.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         color = Color.White,
-        fontSize = 15.sp,
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight,
+        onTextLayout = onTextLayout,
         fontWeight = FontWeight.Medium
     )
 }
